When the news list opens with saved posts, the first load goes wrong in two ways. The next page it asks the network for comes one page too late, so a whole page of posts is never fetched. With 40 saved posts and a load size of 20, page 3 is skipped. Also, the loading state it starts is never ended, so the loading indicator can stay on over a list that is already showing. The first load from saved posts should continue from the page right after those posts and end its loading state.

The first load in the page-keyed source runs `loadInitial`. It calls `listener.onLoading()`, reads the stored rows for the uri through `newsList(uri)` and then branches. When rows exist, it reports them through `callback.onResult(data.size(), position, total)`. `position` is the initial key, or 1 when there is none. `total` is `data.size() / params.getRequestedLoadSize() + position + position`. When nothing is stored, it fetches page 1 through `loadPage(1, 2, ...)` and reports `callback.onResult(loaded, 0, 2)`.

The empty branch shows what the three arguments mean. The first is the count. The second is the previous key, 0 there. The third is the next key to fetch, 2 after page 1. So in the stored-rows branch, `total` is not a total at all. It is the page that paging asks `loadPage` for next.

That value is one too high. With position 1, the formula comes to the number of whole pages stored plus 2, while the page after the stored ones is that number plus 1. Take 40 stored rows and a requested load size of 20. Today `total` is 40/20 + 1 + 1 = 4, so the next fetch asks for page 4, and page 3 (rows 41 to 60) is never requested. With 45 rows it is 45/20 + 1 + 1 = 4 again. Rows 46 to 60 of page 3 are never requested, even though only 41 to 45 are stored. With 10 rows it is 0 + 2 = 2, so the rest of page 1 is never fetched. The existing comment gives the 45-row case as 45, 1, 4, which describes the defect rather than excusing it.

The second problem sits in the same branch. `listener.onLoading()` runs before the branch. On the empty path, `loadPage` goes through `listAll`, whose handler calls `listener.onFinished()` in `onComplete` or `listener.onError` on failure, so the loading state is always closed. On the stored-rows path no fetch happens and nothing closes it. The listener is the fragment that builds the list with `news(getMenuItem().getUri(), this)`. It is therefore told a load started and never told it ended, so whatever it shows while loading probably stays up.

For the key, the plain fix is to count whole stored pages from `position` and take the page right after them: `size / params.getRequestedLoadSize() + position`. For 40 rows that gives 3, for 45 rows 3, for 20 rows 2 and for 10 rows 1. In the 45-row and 10-row cases, the page that is only partly stored gets fetched again. I want that, because its missing rows can only come from the network. The rows already stored in it probably just get overwritten by `updateRealm` rather than duplicated, but I still have to confirm that `updateRealm` upserts by primary key.

I considered rounding up instead, so that 45 rows would give page 4. That is exactly the loss I am fixing: rows 46 to 60 would still never arrive. I also considered deriving the key from the highest page in the stored rows. The code here reads no page number from the rows, only `queryUri` and `published`, so counting rows against the load size is the only measure this method has. The assumption that the network page size matches `getRequestedLoadSize()` is already built into the current formula, so it does not change.

For the loading state, I call `listener.onFinished()` right after `callback.onResult` in the stored-rows branch. That mirrors what `loadPage`'s `onComplete` does for the fetching branch, so both ways out of `loadInitial` now end with a finish event. A fetch started later by paging through `loadPage` brings its own finish or error events, so there is no double finish on this path.

The previous key stays as `position`, and the empty branch stays as it is. In that branch, page 1 has been fetched, and 2 really is the next page. I also use the existing `size` local in the `onResult` call instead of asking `data.size()` a second time. It is the same value, and it makes the formula read the same as its comment.

I also check the edge where `size` is below one load: the next key then equals `position`, and the previous key equals it too. For the 10-row case both are 1. I accept that, because page 1 really is incomplete and is the page that must be fetched next. `loadPage` still protects the end of paging: if the server echoes a different page than requested, or an empty one, it reports 0 with no next key.

The comment above `loadInitial` currently states the old arithmetic and the 45, 1, 4 result. It becomes false, so I rewrite it. It should say how the next key is formed, give the 45-row example with its new result 45, 1, 3, and note that the listener is told the load finished because no fetch runs on that path. The class comment and the `loadPage` comments stay true. Asking for page 4 and getting page 3 back can still happen at the real end of a feed. Callers are unaffected: `news(...)` and `listAll(...)` keep their signatures and behaviour.

A test should pin down the keys passed to the initial callback for a few stored sizes with a load size of 20: 40 rows give 40, 1, 3; 45 give 45, 1, 3; 20 give 20, 1, 2; 10 give 10, 1, 1. Another test should check that, with stored rows, the listener receives `onLoading` followed by `onFinished` and that no fetch is started. With no stored rows, the existing `0, 0, 2` after a failed fetch must stay unchanged.

@@ -91,15 +91,20 @@
       @Override
       public void loadInitial(@NotNull RealmPageKeyedDataSource.LoadInitialParams<Integer> params,
                               @NotNull RealmPageKeyedDataSource.LoadInitialCallback<Integer, News> callback) {
-        // With 45 stored rows, a requested load size of 20 and no initial key, position is 1 and
-        // total is 45/20 + 1 + 1 = 4 by integer division. The callback therefore gets 45, 1, 4.
+        // Stored rows fill size / requestedLoadSize whole pages counted from position, so the next
+        // key is the page right after them. With 45 stored rows, a requested load size of 20 and
+        // no initial key, position is 1 and the next key is 45/20 + 1 = 3 by integer division, so
+        // the partly stored page 3 is fetched again to fill in its missing rows. The callback
+        // therefore gets 45, 1, 3. No fetch runs on this path, so the listener is told the load
+        // has finished right after the result is reported.
         listener.onLoading();
         OrderedRealmCollection<News> data = newsList(uri);
         int size = data.size();
         if (size > 0) {
           int position = params.getInitialKey() == null ? 1 : params.getInitialKey();
-          int total = data.size() / params.getRequestedLoadSize() + position + position;
-          callback.onResult(data.size(), position, total);
+          int next = size / params.getRequestedLoadSize() + position;
+          callback.onResult(size, position, next);
+          listener.onFinished();
         } else {
           // With nothing stored, fetches page 1 with next key 2 and then reports the loaded count
           // with keys 0 and 2. A failed fetch arrives here as 0 loaded, giving 0, 0, 2.
